The story list tests exercise each control once on its happy path, but leave the interactions between them untested. Nothing checks a search that matches no story, or clearing the search box by hand. Nothing checks that next and previous after a filtered tap walk the full list, or that tapping a second story restarts playback. The next button coming back after stepping off the last story is also unchecked, as are repeat at the end of a story and a paused story holding still. These flows are easy to break when the player code changes, so they need coverage.

The existing tests drive the story list through its main paths: listing the 21 stories, searching for "2", playing story 3 with the control bar, stepping next and previous at both ends, toggling repeat and shuffle, letting a story run out, the info and report dialogs, and the nav bar. Each test starts a fresh `Recycler_Activity`, acts through the views, and checks the player, the toasts and the title shown in `storyNameView`. The interactions between these features are what go untested, and a change to the player code could break them without any test failing.

The first gap is in search. The only search test uses a query that leaves four rows and restores the list through the close button. A query that matches nothing, which should leave an empty column, is never tried. Neither is emptying the box by typing, which is how most users widen a search again without closing it. I use "99" because no title from "القصة 1" to "القصة 21" contains it, so the column should drop to 0 rows. Setting the text back to "" should bring back 21 rows, with "القصة 1" first and the search layout still visible because nothing closed it.

The second gap is the index after a filtered tap. The search test already pins `currentIndex` to 11 after tapping the second filtered row, story 12. That covers the index but not what next and previous do with it. If they moved through the filtered list, next from story 12 would land on story 20 and previous on story 2. If they move through the full list, as `currentIndex` being a full-list index suggests, next gives "القصة 13" with index 12, and previous from there returns to "القصة 12" with index 11. I check next, then previous, and then one more previous to reach "القصة 11" with index 10, which could only happen in the full list. That last step is what distinguishes the two readings, because story 12 is reachable either way.

Third, tapping a second story while one is playing is never checked. The play test taps once and stays on story 3. I tap row 2, let 20 seconds pass, then tap row 7. The expected title is "القصة 8" with `currentIndex` 7 and the player running from about position 0, not from 20 000 ms. In the same test I also check that a freshly started story shows the pause icon. The current test checks that icon only after two clicks on the play/pause button, so the state straight after a tap is never looked at.

Fourth, pausing has no test that lets time pass. The play test pauses and resumes immediately. I let story 10 reach "00:10", pause, then `pass(61)`, which is longer than the 60 s the test stories last. A paused story should neither end nor hand over to story 11. The title should stay "القصة 10", the position should stay at 10 000 ms within the same 100 ms slack the file already uses, and the past-time label should still read "00:10". After resuming and passing 5 seconds, the label should reach "00:15". That confirms playback continues from where it stopped and does not restart.

Fifth, the ends. The existing test checks that previous reappears after moving off the first story, but not the matching case for next. I tap the last row, press next to hide it, press previous, and expect "القصة 20" at index 19, the player running and the next button visible again. Without this, a next button that stays hidden after leaving the last story would go unnoticed, and that would strand the user.

Sixth, repeat at the end of a story. The repeat test checks `isLooping()` and the toasts, but never lets a looping story run out. With looping on, the end of story 4 should start story 4 again and not move on to story 5. I enable repeat, reset the toasts, pass 61 seconds, and expect "القصة 4" at index 3, still playing, with no toast at all. A next-playing toast would mean the completion path ran even though the story was looping. Checking that no toast appeared needs `assertNull`, which is a new static import next to the other `Assert` imports. Robolectric's `getTextOfLatestToast` returns null when nothing has been shown since the reset, and the end-of-story test already relies on `ShadowToast.reset()` in the same way.

I considered putting more of this into the existing tests. I decided against it because each existing test already tells one story, and a failure in a longer test would be harder to read. Separate tests, each placed next to the test for the feature it extends, keep the file readable and let a failure name the flow that broke. The new tests follow the existing conventions: they open with `start(Recycler_Activity.class)`, finish with `list.onBackPressed()` so the player is released, use `idle()` after clicks that start a story, and declare `throws Exception` only where they call `waitFor`.

Several of the new tests read the title shown in the control bar more than once, so I add a small static helper next to `rows` and `title` that returns `storyNameView`'s text. This keeps the assertions as short as the ones that use `title`. I leave the existing tests as they are, so none of their checks change or become weaker.

Some edge cases need care. In the no-match search, I must not assume anything about an empty-state view, because nothing in the file shows one, so I check only the row count. In the filtered-tap test the row order matters: "2" leaves stories 2, 12, 20 and 21 in that order, which the existing test already relies on when it takes story 12 as row 1. In the pause test, the position check allows the usual 100 ms slack, because the player's position is whatever it was at the moment of the pause click.

In the second-tap test, the 20 seconds before the second tap are what make the position check meaningful. Without them, a player that failed to reset would still report about 0 and the test would prove nothing. With them, a player that carried on from the old position would report about 20 000 ms and fail the check against 0.

For the repeat test I start from story 4 and not from the last story. That way a missing loop would show up as a visible move to story 5, not as the last-item toast, which already has its own meaning in another test. It also avoids shuffle: turning repeat on is documented to switch shuffle off, but I do not turn shuffle on here, so the test depends only on looping.

Nothing outside the test file changes. The new tests use only members the file already reads on `Recycler_Activity`: `searchEditText`, `searchLayout`, `currentIndex`, `mediaPlayer`, `playPauseButton`, `pastTimeView`, `nextButton`, `prevButton`, `repeatButton` and `storyNameView`. They also use the `AppTestBase` helpers `start`, `idle`, `pass` and `waitFor`, and `R.id.btn_NavBar_search` to open the search bar as the existing search test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 
     static String title(Recycler_Activity list, int row) {
         return ((TextView) rows(list).getChildAt(row).findViewById(R.id.title_id)).getText().toString();
+    }
+
+    /** The title of the story the control bar is showing. */
+    static String playing(Recycler_Activity list) {
+        return list.storyNameView.getText().toString();
     }
 
     /** Taps the story at a row and lets it start. */
@@ -85,6 +91,49 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingTheTextRestoresThem() throws Exception {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        list.findViewById(R.id.btn_NavBar_search).performClick();
+        // No story number contains "99", so no row is left.
+        list.searchEditText.setText("99");
+        waitFor(() -> rows(list).getChildCount() == 0);
+
+        // Emptying the box by hand, without the close button, also brings every story back.
+        list.searchEditText.setText("");
+        waitFor(() -> rows(list).getChildCount() == 21);
+        assertEquals("القصة 1", title(list, 0));
+        assertEquals(View.VISIBLE, list.searchLayout.getVisibility());
+        list.onBackPressed();
+    }
+
+    @Test
+    public void nextAndPreviousAfterAFilteredTapFollowTheFullList() throws Exception {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        list.findViewById(R.id.btn_NavBar_search).performClick();
+        // "2" leaves stories 2, 12, 20 and 21, with story 12 as row 1.
+        list.searchEditText.setText("2");
+        waitFor(() -> rows(list).getChildCount() == 4);
+        tap(list, 1);
+        assertEquals("القصة 12", playing(list));
+
+        // In the filtered rows story 20 would follow; in the full list it is story 13.
+        list.nextButton.performClick();
+        idle();
+        assertEquals("القصة 13", playing(list));
+        assertEquals(12, list.currentIndex);
+        list.prevButton.performClick();
+        idle();
+        assertEquals("القصة 12", playing(list));
+        // Story 11 is not among the filtered rows, so reaching it proves the full list is used.
+        list.prevButton.performClick();
+        idle();
+        assertEquals("القصة 11", playing(list));
+        assertEquals(10, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        list.onBackPressed();
+    }
+
+    @Test
     public void tappingAStoryPlaysItWithTheControlBar() throws Exception {
         Recycler_Activity list = start(Recycler_Activity.class);
         tap(list, 2);
@@ -115,6 +164,24 @@
     }
 
     @Test
+    public void tappingAnotherStoryReplacesTheOnePlaying() {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        tap(list, 2);
+        // A story that has just started shows the pause icon.
+        assertEquals(android.R.drawable.ic_media_pause, icon(list.playPauseButton));
+        pass(20);
+
+        tap(list, 7);
+        assertEquals("القصة 8", playing(list));
+        assertEquals(7, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        // The new story starts from its beginning, not from the 20 s the old one had reached.
+        assertEquals(0, list.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(android.R.drawable.ic_media_pause, icon(list.playPauseButton));
+        list.onBackPressed();
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEnds() {
         Recycler_Activity list = start(Recycler_Activity.class);
         tap(list, 0);
@@ -139,6 +206,23 @@
         assertEquals(View.INVISIBLE, list.nextButton.getVisibility());
         // At the last story, next keeps the index at 20 and hides itself.
         assertEquals(20, list.currentIndex);
+        list.onBackPressed();
+    }
+
+    @Test
+    public void previousFromTheLastStoryShowsNextAgain() {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        tap(list, 20);
+        list.nextButton.performClick();
+        assertEquals(View.INVISIBLE, list.nextButton.getVisibility());
+
+        // Moving off the last story shows next again, as moving off the first shows previous.
+        list.prevButton.performClick();
+        idle();
+        assertEquals("القصة 20", playing(list));
+        assertEquals(19, list.currentIndex);
+        assertEquals(View.VISIBLE, list.nextButton.getVisibility());
+        assertTrue(list.mediaPlayer.isPlaying());
         list.onBackPressed();
     }
 
@@ -173,6 +257,23 @@
     }
 
     @Test
+    public void repeatReplaysTheSameStoryAtItsEnd() {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        tap(list, 3);
+        list.repeatButton.performClick();
+        // Clears the loop toast, so any toast seen next must come from the end of the story.
+        ShadowToast.reset();
+        pass(61);
+        // With looping on, the end of story 4 starts it over instead of moving to story 5.
+        assertEquals("القصة 4", playing(list));
+        assertEquals(3, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        // Nothing moved on, so no next-playing toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        list.onBackPressed();
+    }
+
+    @Test
     public void theEndOfAStoryPlaysTheNextOneOrStopsAtTheLast() {
         Recycler_Activity list = start(Recycler_Activity.class);
         tap(list, 5);
@@ -197,6 +298,29 @@
         pass(61);
         assertEquals(list.getString(R.string.txt_shuffle_on), ShadowToast.getTextOfLatestToast());
         assertTrue(list.mediaPlayer.isPlaying());
+        list.onBackPressed();
+    }
+
+    @Test
+    public void aPausedStoryStaysPutWhileTimePasses() throws Exception {
+        Recycler_Activity list = start(Recycler_Activity.class);
+        tap(list, 9);
+        pass(10);
+        waitFor(() -> "00:10".equals(list.pastTimeView.getText().toString()));
+        list.playPauseButton.performClick();
+
+        // Paused for longer than its 60 s, story 10 neither ends nor hands over to story 11.
+        pass(61);
+        assertEquals("القصة 10", playing(list));
+        assertFalse(list.mediaPlayer.isPlaying());
+        assertEquals(10_000, list.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("00:10", list.pastTimeView.getText().toString());
+
+        // Playing again picks up where it stopped rather than from the start.
+        list.playPauseButton.performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        pass(5);
+        waitFor(() -> "00:15".equals(list.pastTimeView.getText().toString()));
         list.onBackPressed();
     }
 
